Hearts that rise over the live view are meant to vary, but the random choices behind them are skewed. Six heart images are loaded, yet only the first four ever show up, and about two in three hearts go to the left of the spawn point instead of an even split. The random range helper takes a minimum and a maximum but often cannot return the maximum. A range should cover both of its ends with equal chance, all six images should appear, and left and right should be balanced. Very low surfaces must keep their present fallback for the rise.

The skew starts in getRandomNumber. It draws random.nextInt(max), takes that modulo (max - min + 1) and adds min. The bound of the draw is max, which has nothing to do with the width of the range. When min is 0 the modulus is max + 1, larger than anything nextInt(max) can give, so the modulo does nothing and max is never returned. When min is above 0 the ends can be reached, but the folding is uneven wherever max is not a multiple of the width.

Two decisions in the AnimiItem constructor suffer visibly. The image type comes from getRandomNumber(0, 4), which today gives 0 to 3, so two of the six images are loaded for nothing. The side comes from getRandomNumber(0, 3) <= 1. Today that call gives 0, 1 or 2, so the condition holds in two cases out of three and most hearts get negated offsets. With a range that includes its maximum, the same condition holds for 0 and 1 out of 0 to 3, exactly half, which is a good sign that the constructor expects inclusive bounds.

I fix the helper rather than bend the arguments at each call. Passing 5 and 6 instead of 4 and 5 would hide the flaw and leave the next caller to trip over it. The right form is random.nextInt(max - min + 1) + min: the bound is the number of values in the range, each value has the same chance, and no modulo is needed. For getRandomNumber(180, 240) the present line draws 0 to 239 and folds it by 61, so 180 to 236 each come from four draws and 237 to 240 from only three. The new line draws 0 to 60 and every result has one draw.

The helper alone does not finish the image choice. With inclusive bounds, getRandomNumber(0, 4) gives 0 to 4, so the sixth image would still be missing. The upper bound has to be the last valid index, and QUB_BAG_BITMAP_NUMBERS already holds the count of 6, so QUB_BAG_BITMAP_NUMBERS - 1 gives 5 and stays right if the count changes. I also give that constant a short comment, since it now limits the random type as well as counting the images. The side condition needs no new code, only a comment that tells the truth about its odds.

The rise of the heart needs more care, because it relies on the old helper throwing. With surfaceH at 1, disy is 0, nextInt(0) throws, and the catch switches to a fifth of screenH. Under the new formula getRandomNumber(0, 0) is nextInt(1) + 0, which is simply 0. The catch would never run and such a heart would have no rise at all. So I test disy directly and choose screenH / 5 when it is not positive, then make one call for the rise. That keeps the fallback for the same surface heights and reads more honestly than catching Exception. The surfaceH <= 0 case is already replaced by screenH just above.

For an ordinary surface the rise keeps its limits. With surfaceH 1000, disy is 500 and the call is getRandomNumber(250, 500), giving 250 to 500 both before and after; only the weights inside the range become equal. The small horizontal offsets do gain their top values: getRandomNumber(0, 20) now reaches 20 instead of stopping at 19, and getRandomNumber(0, 60) reaches 60 instead of 59. A pixel more is harmless.

getRandomNumber is public, so its contract matters beyond this class. The signature stays, but code that treats the maximum as exclusive, for example to index an array, would now receive it. The live screen queues its hearts through PraisedLogic and addAnimation, which keep their form; whether anything else calls the helper directly still has to be checked. The precondition also shifts: max no longer has to be positive, but it must not be below min.

A test should pin the helper first: over many draws, getRandomNumber(0, 4) returns all of 0 to 4 and nothing else, and getRandomNumber(7, 7) always returns 7. Then, over many items, getmType should cover 0 to 5, and roughly half should start to the left. Finally, an item built with surfaceH at 1 should still have a target at least half of screenH / 5 above its origin.

@@ -59,6 +59,10 @@
      */
     private boolean isDrawZan = true;
 
+    /**
+     * Number of heart images. Valid heart types run from 0 to this number minus one, and each new
+     * heart picks one of them at random.
+     */
     private final int QUB_BAG_BITMAP_NUMBERS = 6;
 
     /**
@@ -232,11 +236,10 @@
 
 
     public int getRandomNumber(int min, int max) {
-        // Precondition: max must be positive or nextInt throws. The result is nextInt(max) taken
-        // modulo (max - min + 1) plus min, so it may never reach max: getRandomNumber(0, 4) gives
-        // 0 to 3 because nextInt(4) stops at 3, while getRandomNumber(180, 240) takes 0..239
-        // modulo 61 to 0..60 and yields 180 to 240.
-        return random.nextInt(max) % (max - min + 1) + min;
+        // Precondition: max must not be below min or nextInt throws. Both ends are included and
+        // every value has the same chance: getRandomNumber(0, 4) gives 0 to 4, and
+        // getRandomNumber(180, 240) adds 0..60 to 180 and yields 180 to 240.
+        return random.nextInt(max - min + 1) + min;
     }
 
 
@@ -501,14 +504,14 @@
         private float maxScale = 1.0f;
 
         public AnimiItem(float sx, float sy) {
-            // getRandomNumber(0, 4) yields 0 to 3, so only the first four of the six heart images
-            // are used.
-            mType = getRandomNumber(0, 4);
+            // Both ends of the range are included, so the last index is the upper bound and every
+            // heart image can be picked.
+            mType = getRandomNumber(0, QUB_BAG_BITMAP_NUMBERS - 1);
 
             int offset_originX = getRandomNumber(0, 20);
             int offset_targetX = getRandomNumber(0, 60);
-            // getRandomNumber(0, 3) yields 0 to 2, so two in three hearts get negated offsets and
-            // drift left of the spawn point, the rest to the right.
+            // getRandomNumber(0, 3) yields 0 to 3, so half of the hearts get negated offsets and
+            // drift left of the spawn point, the other half to the right.
             if (getRandomNumber(0, 3) <= 1) {
                 offset_originX = -offset_originX;
                 offset_targetX = -offset_targetX;
@@ -529,18 +532,14 @@
             if (surfaceH <= 0) {
                 surfaceH = screenH;
             }
-            int disy = 0;
-            int offsete_targetY = 0;
-            // nextInt throws when its bound is 0, which happens when disy is 0; the catch retries
-            // with a fifth of the screen height. Example: surfaceH 1000 gives disy 500 and a rise
-            // of getRandomNumber(250, 500), which is 250 to 500 px.
-            try {
-                disy = surfaceH / 2;
-                offsete_targetY = getRandomNumber(disy / 2, disy);
-            } catch (Exception e) {
+            // The rise is at most half the surface height. A surface too low to give any rise
+            // uses a fifth of the screen height instead. Example: surfaceH 1000 gives disy 500
+            // and a rise of getRandomNumber(250, 500), which is 250 to 500 px.
+            int disy = surfaceH / 2;
+            if (disy <= 0) {
                 disy = screenH / 5;
-                offsete_targetY = getRandomNumber(disy / 2, disy);
-            }
+            }
+            int offsete_targetY = getRandomNumber(disy / 2, disy);
             // Screen Y grows downward, so subtracting the rise puts the target above the origin.
             this.mTargetY = mOriginY - offsete_targetY;
             mMatrix = new Matrix();
